Saving a workspace stores its id, name, avatar and tariff id one after another. If the save fails or is cancelled partway, the store is left with the new id beside the old workspace's remaining fields. Anyone observing can also see that mix during a normal save. In addition, every field's flow emits again when an unrelated field changes, so observers redo work for a value that is the same.

A workspace save should take effect entirely or not at all. Each field's flow should emit its current value and then only real changes to that field. One-shot reads, defaults and stored data must stay as they are.

The core problem is in `saveWorkspace`. It calls `setWorkspaceId`, `setWorkspaceName`, `setWorkspaceAvatar` and `setWorkspaceTariffId` in sequence, and each of these is a suspend call that runs its own DataStore transaction. DataStore guarantees atomicity for one `edit` call, not for a series of them. The method therefore looks like a single operation to its caller but has three points at which the store holds a partly saved workspace.

That intermediate state matters most when it becomes permanent. If the second write throws an `IOException`, or the calling coroutine is cancelled after the first write, the new id is already on disk and the other three fields still describe the previous workspace. Nothing in the method rolls the id back. The next read then returns an id and a tariff id that belong to different workspaces, and neither value looks wrong on its own.

Two overlapping saves can produce a similar result without any failure. DataStore serialises individual transactions, but the transactions of two `saveWorkspace` calls may interleave. The id may end up coming from one call and the name from the other. I do not know whether the program ever overlaps these calls, but the method should not depend on its callers to prevent it.

The second problem is in the flows. Each one is a plain `map` over `mContext.dataStore.data`, which emits the whole `Preferences` object whenever any key changes. The mapped flow passes on a value for every one of those emissions, even if its own key has kept the same value. The repository hands the id, name and tariff id flows on to its own callers and maps the avatar flow, so the repeated values probably travel well beyond this class.

An example shows both effects. Suppose the store holds id 1, name "A", avatar "x" and tariff id "t1", and `saveWorkspace` receives id 2, name "B", avatar "y" and tariff id "t2". Under the present lines, a collector of `getFlowWorkspaceId` starts with 1 and can then receive 2 up to four times, once per transaction, although a slow collector may miss some of them. A collector of `getFlowWorkspaceName` can receive "A" a second time, because the id was written first. If the save stops after the id, the store keeps 2, "A", "x" and "t1".

For the save, I will assign all four keys inside one `edit` block. With the same input, the store then goes directly from the complete old set to the complete new set. If the transaction fails, all four old values remain. The keys and value types are the same, so data already on disk stays readable and no migration is needed. I could instead catch a failure and write the old values back, but that second write could fail too, and observers would still see the mix in the meantime.

A single transaction alone does not fix the flows. Setting only the name, which the repository also does directly through `setWorkspaceName`, would still make the id flow repeat itself. Each flow therefore needs `distinctUntilChanged` after the mapping to its own key. The operator has to come after `map`, because applying it to the raw `Preferences` would compare all keys together and still let a name change through to the id flow. In the example above, the id collector now receives 1 and then 2, and the name collector receives "A" and then "B".

All four flows need the same three steps: look up the key, fall back to a default, and drop consecutive equal values. I will put these steps in one private generic function, `getFlowValue`, which takes a `Preferences.Key<T>` and a default. Appending the operator to four copies of the mapping would also work, but then the rule about repeated values would exist in four places and could be missed when a field is added. The public functions keep their names and return types, so the repository still compiles as it stands.

The suspend getters repeat the same lookup and the same default as their flows. I will define each getter as the first element of the matching flow, so that an observer and a one-shot reader cannot end up with different defaults for a field. `distinctUntilChanged` always passes the first element, so `getWorkspaceId` still returns the stored id or -1, and the three string getters still return the stored text or an empty string. They keep reading one current snapshot and then stop collecting.

Some edge cases follow from comparing values after the default has been applied. If the stored name is already an empty string and the store is cleared, the name flow emits nothing, because unset and empty map to the same result. The same holds for an id explicitly stored as -1. That matches the wanted behaviour, since a collector could never tell those states apart. When the id held 2, a clear still gives its collector -1. The comments about clearing and about the id flow have to describe this, as they currently promise an emission for any key.

There is a limit I want to be clear about. Each flow collects the store separately, so code that combines the id flow with the name flow can still briefly pair a new id with an old name while the two collectors catch up. The store itself no longer contains that pair during a save. The single-field setters also remain separate transactions, because their purpose is to change one field, and a caller that uses several of them in a row still gets several steps.

The visible risk is a collector that relies on the repeated emissions, for example one that reloads on the id flow after only the name has changed. Such a collector would no longer be triggered. I consider that dependency accidental, but the collectors behind the repository should be checked for it.

Tests should pin down the save first: collect the raw store data while saving over an existing workspace, and assert that no emission mixes old and new fields. Another test should collect the id flow, change only the name, then change the id, and expect exactly the initial id and the new one. A third should clear a populated store and expect one default from each flow. Finally, every one-shot getter should be checked on an empty store, with -1 for the id and an empty string for the others.

@@ -1,8 +1,8 @@
 /*
  * Persists the current workspace's id, name, avatar and tariff id in one Preferences DataStore
  * file and reads them back, either once through suspend getters or continuously through Flows.
- * Each field has its own key. saveWorkspace writes the fields through four separate edit
- * transactions, so Flow collectors can observe states where only some fields have changed. Missing
+ * Each field has its own key. saveWorkspace writes all fields in one edit transaction, so a save
+ * never leaves a mix of two workspaces. Each Flow emits only when its own field changes. Missing
  * values come back as -1 for the id and as an empty string for the rest.
  */
 package com.norrirel.core.storage.dataStore
@@ -17,6 +17,7 @@
 import com.norrirel.core.storage.models.WorkspacePrefStorageModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -39,15 +40,29 @@
     }
 
     /**
-     * The four writes run in sequence and are not atomic. If a later one throws, the earlier
-     * fields stay saved and the remaining fields keep their old values.
+     * Writes all four fields in a single transaction. If it fails, every field keeps its old
+     * value, and no reader can see the new id together with fields of the previous workspace.
      */
     suspend fun saveWorkspace(item: WorkspacePrefStorageModel) {
-        setWorkspaceId(item.id)
-        setWorkspaceName(item.name)
-        setWorkspaceAvatar(item.avatar)
-        setWorkspaceTariffId(item.tariffId)
+        mContext.dataStore.edit { settings ->
+            settings[KEY_WORKSPACE_ID] = item.id
+            settings[KEY_WORKSPACE_NAME] = item.name
+            settings[KEY_WORKSPACE_AVATAR] = item.avatar
+            settings[KEY_WORKSPACE_TARIFF_ID] = item.tariffId
+        }
     }
+
+    /**
+     * Observes a single key and yields defaultValue while it is unset. The store emits on a change
+     * to any key, so consecutive equal values are dropped after the mapping. An unset key and a
+     * stored value equal to defaultValue count as the same value.
+     */
+    private fun <T> getFlowValue(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
+        mContext.dataStore.data
+            .map { preferences ->
+                preferences[key] ?: defaultValue
+            }
+            .distinctUntilChanged()
 
     suspend fun setWorkspaceId(workspaceId: Long) {
         mContext.dataStore.edit { settings ->
@@ -56,22 +71,16 @@
     }
 
     /**
-     * Emits again whenever any key in this store changes, not only the id, and yields -1 while the
-     * id is unset or after a clear.
+     * Emits the current id and then only changes of the id itself, not of other keys in this
+     * store. Yields -1 while the id is unset or after a clear.
      */
-    fun getFlowWorkspaceId(): Flow<Long> = mContext.dataStore.data
-        .map { preferences ->
-            preferences[KEY_WORKSPACE_ID] ?: -1
-        }
+    fun getFlowWorkspaceId(): Flow<Long> = getFlowValue(KEY_WORKSPACE_ID, -1L)
 
     /**
      * Takes one snapshot with first() instead of observing, and returns -1 when no id has been
      * stored.
      */
-    suspend fun getWorkspaceId(): Long {
-        val preferences = mContext.dataStore.data.first()
-        return preferences[KEY_WORKSPACE_ID] ?: -1
-    }
+    suspend fun getWorkspaceId(): Long = getFlowWorkspaceId().first()
 
     suspend fun setWorkspaceName(workspaceName: String) {
         mContext.dataStore.edit { settings ->
@@ -82,15 +91,9 @@
     /**
      * Same pattern as the id flow, but the default is an empty string.
      */
-    fun getFlowWorkspaceName(): Flow<String> = mContext.dataStore.data
-        .map { preferences ->
-            preferences[KEY_WORKSPACE_NAME] ?: ""
-        }
+    fun getFlowWorkspaceName(): Flow<String> = getFlowValue(KEY_WORKSPACE_NAME, "")
 
-    suspend fun getWorkspaceName(): String {
-        val preferences = mContext.dataStore.data.first()
-        return preferences[KEY_WORKSPACE_NAME] ?: ""
-    }
+    suspend fun getWorkspaceName(): String = getFlowWorkspaceName().first()
 
     suspend fun setWorkspaceAvatar(avatar: String) {
         mContext.dataStore.edit { settings ->
@@ -98,15 +101,9 @@
         }
     }
 
-    fun getFlowWorkspaceAvatar(): Flow<String> = mContext.dataStore.data
-        .map { preferences ->
-            preferences[KEY_WORKSPACE_AVATAR] ?: ""
-        }
+    fun getFlowWorkspaceAvatar(): Flow<String> = getFlowValue(KEY_WORKSPACE_AVATAR, "")
 
-    suspend fun getWorkspaceAvatar(): String {
-        val preferences = mContext.dataStore.data.first()
-        return preferences[KEY_WORKSPACE_AVATAR] ?: ""
-    }
+    suspend fun getWorkspaceAvatar(): String = getFlowWorkspaceAvatar().first()
 
     suspend fun setWorkspaceTariffId(tariffId: String) {
         mContext.dataStore.edit { settings ->
@@ -114,19 +111,13 @@
         }
     }
 
-    fun getFlowWorkspaceTariffId(): Flow<String> = mContext.dataStore.data
-        .map { preferences ->
-            preferences[KEY_WORKSPACE_TARIFF_ID] ?: ""
-        }
+    fun getFlowWorkspaceTariffId(): Flow<String> = getFlowValue(KEY_WORKSPACE_TARIFF_ID, "")
 
-    suspend fun getWorkspaceTariffId(): String {
-        val preferences = mContext.dataStore.data.first()
-        return preferences[KEY_WORKSPACE_TARIFF_ID] ?: ""
-    }
+    suspend fun getWorkspaceTariffId(): String = getFlowWorkspaceTariffId().first()
 
     /**
-     * Removes every key in this file, so later reads return the defaults and active flows emit -1
-     * or empty strings.
+     * Removes every key in this file, so later reads return the defaults. An active flow emits -1
+     * or an empty string only if its field held a different value before the clear.
      */
     suspend fun clearDataStore() {
         mContext.dataStore.edit { preference ->
